The provider tests check state right after a delivery returns, but the provider hands part of its work to the background worker. The test drains the worker only before the hasModifiedByAS check. Every other read of NotificationBackend and of the stored row can race that work. The "nothing changed" checks after refused or unknown calls would pass even if the provider did write something a moment later. The second receipt case also delivers without draining the global switches it just set. Every check should see settled state, and the refusal and repeat-delivery cases should pin down more.

The helper deliver builds the extras, submits the ContentResolver call to the single BINDER thread, and hands back whatever get() yields. As soon as the provider's call method returns, the test moves on and asserts against three things: the receipt Bundle, what NotificationBackend reports, and the row that storedRow reads back. The receipt is settled when the call returns. The other two are not guaranteed to be.

The test shows the provider does not finish all its work inside the call. In the second receipt case, the test calls NotificationManagerApplicationTest.drainWorker() after delivering and before asserting ControllerBackup.hasModifiedByAS(Host.WEATHER, Host.WEATHER_UID, "app_banner"). That drain only makes sense if the provider posts work to the worker. So probably at least the modified-by-AS recording, and possibly the row write or some backend updates, land on the worker after the binder call has already answered.

Everywhere else, nothing drains after a delivery. In the first test, storedRow is submitted to BINDER straight after deliver. If the row write is queued on the worker, the read can overtake it. The same holds for canShowAppBanner and canShowAppLockScreen right after a forced delivery.

The more serious problem is with the checks that nothing happened. In the refusal test, after denyPermissions, the test asserts that deliver returns null, then that storedRow for NEWS is null and that the NEWS banner still shows. Take that example. Under the present lines, the call returns null and the storedRow task runs next on BINDER. Nobody has run the worker, so anything the provider might wrongly have queued has not happened yet. The read sees null and the banner sees true, whether the provider behaved or not. The check cannot fail for the reason it exists.

Under the new lines, deliver drains the worker before returning. If a queued write existed, it lands first and the assertNull fails as it should. The same applies to NEWS with CHAT's uid answered with -104. It also applies to the unknown method, whose only check today is the null return.

The fix belongs in deliver, not scattered across the tests. Every caller of deliver wants settled state afterwards, and there is no case here that wants to observe the provider mid-flight. I keep the result of get() in a local, call drainWorker on the test thread, and then return the receipt. Draining must happen on the test thread, where the tests already call it, not inside the BINDER task.

A refused call still comes back as null after the drain, so the comment about get() returning whatever the provider returns stays true. An exception from the provider still surfaces through get() before the drain is reached, so failures are reported the same way.

One alternative is to drain inside storedRow instead. That would cover the row but not the backend reads, which come before storedRow in most places. It would also still leave the refusal test's banner check vacuous. Another alternative is an explicit drain after each deliver in the tests. That is the same fix spread over ten places, and the next case someone writes would likely forget it.

The second receipt case has a related gap of its own. It calls backend.setKeyguardNotificationStatus("2") and backend.setBadgeTypeGlobal(0) and then delivers WEATHER at once. If either setter hands work to the worker, the provider may read the old keyguard status. It would then answer something other than -104 for lock screen, or something other than 102 for badge. The fix is a drain between the setup and the delivery.

With deliver draining, the explicit drain before hasModifiedByAS is redundant. I drop it and reword the comment so it says the delivery has already drained the worker. The hasModifiedByAS assertion itself stays.

With the state now settled, several checks become worth adding, and they all serve the same purpose. In the first test, the second regular delivery currently asserts only the -100 for the banner and that the banner stays off. It asks for lock screen 1 and banner 1 again, and since a regular configuration is delivered once, neither should take. So I also assert that lock screen stays off. I also read the row back and assert it still says "regular" with a count of 0, because only forced deliveries count.

After the first forced delivery, I read the row once into row and assert both the count of 1 and that it is now marked "forced". The later comment about the -1 banner then says the row stays forced, rather than implying it only becomes forced at that point. Its assertions of 2, "forced" and banner 1 are unchanged.

In the refusal test, the no-package delivery carries CHAT's uid. With the name missing, the provider reports "none" and -104, and nothing should happen to CHAT. So I assert that the CHAT banner still shows and that there is no row for CHAT with CHAT_UID. That relies on each test starting with an empty database. The existing assertNull for NEWS already assumes that, since another test delivers NEWS. After the unknown method, I assert there is still no NEWS row and that the NEWS banner still shows.

Edge cases: the permission-denied delivery also drains, which is harmless when nothing was queued. The header comment describes deliver's behaviour, and the drain makes it incomplete, so it gets a sentence about draining and why. The javadoc on deliver gets the same.

No names change, and deliver keeps its signature and return value. The only visible differences are stricter, more reliable checks and no change to what the provider is asked.

@@ -1,9 +1,12 @@
 /*
  * Drives the app notification settings provider through ContentResolver.call as another app would,
  * then checks three things: the receipt Bundle it returns, what NotificationBackend now reports
- * for the app, and the row kept in the Room database. deliver builds the request extras and runs
- * the call on one background thread, as a binder call would arrive. storedRow reads the row back
- * on that same thread through its own short-lived Room instance. setUp grants the caller
+ * for the app, and the row kept in the Room database. deliver builds the request extras, runs the
+ * call on one background thread, as a binder call would arrive, and then drains the worker so that
+ * whatever the provider hands on to it has landed before any check reads state; without that drain
+ * a check that nothing changed would pass before the change had a chance to happen. storedRow
+ * reads the row back on that same thread through its own short-lived Room instance. setUp grants
+ * the caller
  * permission before each test, so a test that denies it grants it again before its later calls.
  */
 package com.oplus.notificationmanager.providers;
@@ -59,7 +62,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
     }
 
-    /** Calls the provider as another app does, off the main thread as a binder call comes. */
+    /**
+     * Calls the provider as another app does, off the main thread as a binder call comes, and
+     * returns only once the worker has been drained, so the backend and the stored row are settled.
+     */
     private Bundle deliver(String method, String pkg, int uid, int appState, int lockScreen, int banner, int badge)
             throws Exception {
         Bundle extras = new Bundle();
@@ -75,7 +81,12 @@
         extras.putInt("badge_setting", badge);
         // get() returns whatever the provider returns, so a refused call comes back to the test as
         // null.
-        return BINDER.submit(() -> context.getContentResolver().call(URI, method, null, extras)).get();
+        Bundle receipt = BINDER.submit(() -> context.getContentResolver().call(URI, method, null, extras)).get();
+        // The provider hands part of its work to the worker, as the hasModifiedByAS check shows, so
+        // the worker is drained before the receipt goes back; the backend and the row are then
+        // settled for every check that follows, including the ones that expect nothing changed.
+        NotificationManagerApplicationTest.drainWorker();
+        return receipt;
     }
 
     private AppNotificationSettings storedRow(String pkg, int uid) throws Exception {
@@ -106,18 +117,25 @@
         assertEquals(0, row.getTimes());
 
         // A second regular delivery asking for the banner back on is answered with -100 for the
-        // banner, and the banner stays off.
+        // banner. Banner and lock screen stay off, and the row keeps update type "regular" and a
+        // count of 0, since only forced deliveries count.
         receipt = deliver("deliverConfiguration", Host.CHAT, Host.CHAT_UID, 1, 1, 1, 1);
         assertEquals(-100, receipt.getInt("banner_setting"));
         assertFalse(backend.canShowAppBanner(Host.CHAT, Host.CHAT_UID));
+        assertFalse(backend.canShowAppLockScreen(Host.CHAT, Host.CHAT_UID));
+        row = storedRow(Host.CHAT, Host.CHAT_UID);
+        assertEquals("regular", row.getUpdateType());
+        assertEquals(0, row.getTimes());
 
         // A forced delivery does apply the values: banner and lock screen come back on and the
-        // stored count goes from 0 to 1.
+        // stored count goes from 0 to 1, with the row now marked "forced".
         receipt = deliver("deliverConfigurationForced", Host.CHAT, Host.CHAT_UID, 1, 1, 1, 1);
         assertTrue(backend.canShowAppBanner(Host.CHAT, Host.CHAT_UID));
         assertTrue(backend.canShowAppLockScreen(Host.CHAT, Host.CHAT_UID));
-        assertEquals(1, storedRow(Host.CHAT, Host.CHAT_UID).getTimes());
-        // A banner value of -1 in a later forced delivery raises the count to 2 and marks the row
+        row = storedRow(Host.CHAT, Host.CHAT_UID);
+        assertEquals(1, row.getTimes());
+        assertEquals("forced", row.getUpdateType());
+        // A banner value of -1 in a later forced delivery raises the count to 2 and keeps the row
         // "forced", but the stored banner keeps its earlier 1.
         deliver("deliverConfigurationForced", Host.CHAT, Host.CHAT_UID, 1, 1, -1, 1);
         row = storedRow(Host.CHAT, Host.CHAT_UID);
@@ -136,10 +154,13 @@
         assertTrue(backend.canShowAppBanner(Host.NEWS, Host.NEWS_UID));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
 
-        // With no package name the receipt reports "none" and answers -104 for the banner.
+        // With no package name the receipt reports "none" and answers -104 for the banner. The uid
+        // it carries is CHAT's, yet CHAT is left alone: its banner still shows and it has no row.
         Bundle receipt = deliver("deliverConfiguration", null, Host.CHAT_UID, 1, 1, 1, 1);
         assertEquals("none", receipt.getString("package_name"));
         assertEquals(-104, receipt.getInt("banner_setting"));
+        assertTrue(backend.canShowAppBanner(Host.CHAT, Host.CHAT_UID));
+        assertNull(storedRow(Host.CHAT, Host.CHAT_UID));
 
         // NEWS with CHAT's uid is answered with -104 and changes nothing: the banner still shows
         // and no row exists for that pair.
@@ -147,8 +168,11 @@
         assertEquals(-104, receipt.getInt("lock_screen_setting"));
         assertTrue(backend.canShowAppBanner(Host.NEWS, Host.CHAT_UID));
         assertNull(storedRow(Host.NEWS, Host.CHAT_UID));
-        // A method the provider does not know returns null.
+        // A method the provider does not know returns null, writes no row and leaves the NEWS
+        // banner showing.
         assertNull(deliver("unknownMethod", Host.NEWS, Host.NEWS_UID, 1, 1, 1, 1));
+        assertNull(storedRow(Host.NEWS, Host.NEWS_UID));
+        assertTrue(backend.canShowAppBanner(Host.NEWS, Host.NEWS_UID));
     }
 
     @Test
@@ -170,16 +194,17 @@
         assertEquals(0, receipt.getInt("current_app_state"));
 
         // This second case uses keyguard status "2", global badge type 0 and app state 2. The
-        // receipt gives current_app_state -1, lock screen -104, banner 200 and badge 102. After
-        // the worker is drained, the banner is recorded through hasModifiedByAS.
+        // receipt gives current_app_state -1, lock screen -104, banner 200 and badge 102. The
+        // worker is drained after the setup so the provider reads the new switches, and the
+        // delivery has drained it again, so the banner is recorded through hasModifiedByAS.
         backend.setKeyguardNotificationStatus("2");
         backend.setBadgeTypeGlobal(0);
+        NotificationManagerApplicationTest.drainWorker();
         receipt = deliver("deliverConfiguration", Host.WEATHER, Host.WEATHER_UID, 2, 2, 1, 1);
         assertEquals(-1, receipt.getInt("current_app_state"));
         assertEquals(-104, receipt.getInt("lock_screen_setting"));
         assertEquals(200, receipt.getInt("banner_setting"));
         assertEquals(102, receipt.getInt("badge_setting"));
-        NotificationManagerApplicationTest.drainWorker();
         assertTrue(ControllerBackup.hasModifiedByAS(Host.WEATHER, Host.WEATHER_UID, "app_banner"));
     }
 }
